Opening a model's profile screen and tapping one of its four mode buttons do more work than they need to. Every time the screen opens it opens the database on the UI thread, looks up a model record, and closes the database again, but the record is never used. Each mode tap also reads the four launch values out of the intent again one by one. Both paths should stop doing the wasted work. The screen must show the same labels, and every mode screen must still receive the same four values it gets today.

Two paths on this screen run often. One is onCreate, which runs every time a user opens a model's profile. The other is onJoystickClick, which runs every time one of the four mode buttons is tapped. Both do work whose result is either thrown away or fetched more times than needed.

In onCreate, after the ModelProfileView is built, the code calls Realm.getDefaultInstance(), runs a query on ModelList filtered by GROUP_NO and MODEL_NO, calls findFirst(), and then closes the Realm straight away. The result sits in a local called model, and nothing in onCreate reads it afterwards. It also cannot be read later: once realm.close() runs, a managed object from that instance is no longer valid. So the screen pays for opening the database, running a query and closing it, all on the main thread while it is being created, and gets nothing back. Realm is probably set up and used elsewhere in the app, so no start-up side effect depends on this particular open. I am dropping the query, and with it the imports of io.realm.Realm and ModelList, which nothing else in the class uses.

The second cost is repeated reads from the intent. onCreate reads GROUP_NUM twice, MODEL_NAME twice and MODEL_NO once. setBtnInstructionSize reads MODEL_NAME, GROUP_NUM and MODEL_NO_TXT again. Each of the four branches of onJoystickClick then reads all four extras again on every tap, and each read is a lookup in the intent's Bundle. The values cannot change while the activity is alive, because nothing here replaces the intent. So I read them once at the start of onCreate into four private fields, mModelNo, mModelName, mGroupNum and mModelNoTxt, and every later use goes through those fields. The defaults stay exactly as they are: getIntExtra with 0 for both integers, and getStringExtra, which gives null for the two strings.

The click handler also builds four nearly identical intents, each with its own local and its own four putExtra calls. The comment above it already warns that a new mode has to copy the same set of extras, which shows how easy it is to get wrong. I am changing the switch so that it only picks the target class: ControllerActivity, DrawingActivity, DanceActivity or MotionEventEasyActivity. A single intent is then built from the cached fields. An id that matches none of the cases hits a default that returns, so it still does nothing, as the old switch did when no case matched. I looked at keeping four separate branches that just used the fields, but sharing one intent-building step is less code and removes the duplication the comment warns about.

Callers do not notice any of this. ButterKnife's generated binding still calls onJoystickClick(View) and onBackClick() with the same signatures. SelectModelActivity still starts this screen with the same extras. The putExtra calls use the same keys and the same overloads, the int one for MODEL_NO and GROUP_NUM and the String one for the other two, so the mode screens get exactly the same values. A missing string extra is still passed on as null, just as before.

The label text in setBtnInstructionSize must not change. The old expression adds an int from getIntExtra to a String from getStringExtra. The new one adds mGroupNum to mModelNoTxt, which is still an int plus a String, so Java still joins them as text. With GROUP_NUM 3 and MODEL_NO_TXT "-07" the label reads "3-07" both before and after. With MODEL_NO_TXT missing it still reads "3null", as the existing comment says. If GROUP_NUM is missing too, both versions give "0null".

Order matters in one place. setBtnInstructionSize now reads the fields, so they must be filled before it is called. I assign them at the top of onCreate, before the ModelProfileView is built, which is also the first place that needs mModelName and mGroupNum. The start code given to BleDevicesManager now comes from mModelName rather than a fresh intent read, and it is the same string. The group number in BasicSendData still comes from mBleDevicesManager.getmGroupNum(), not from the intent, and I leave that alone.

Here is a concrete case. Take an intent with MODEL_NO 7, MODEL_NAME set, GROUP_NUM 3 and MODEL_NO_TXT "-07". Today, opening the screen does eight extra lookups plus one Realm open, query and close. Each tap on the dance button does four more lookups and starts DanceActivity with 7, the name, 3 and "-07". With the new code, opening the screen does four lookups and touches no database, and a tap does no lookups at all. It still starts DanceActivity with 7, the name, 3 and "-07". For an intent with no extras, both versions forward 0, null, 0 and null.

The comments need matching updates. The note in onCreate about the default of 0 moves to where the fields are read. The comment in the click handler no longer describes four blocks of copied extras. Instead it says that every mode receives the same four values. The comment about the Realm lookup goes away along with the lookup.

A test should start the activity with known extras and click each of the four buttons. For every target class it should check that the next started intent carries MODEL_NO, MODEL_NAME, GROUP_NUM and MODEL_NO_TXT with the original values. It should also check that tv_profile_model_num shows the group number joined with the text extra, covering both the "3-07" case and the missing-text "3null" case. A third case should start the activity with no extras at all and check that 0 and null are passed on.

@@ -28,11 +28,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import io.realm.Realm;
-
 import net.obdatia.pingpong.R;
 import net.obdatia.pingpong.ble.BleDevicesManager;
-import net.obdatia.pingpong.db.ModelList;
 import net.obdatia.pingpong.util.ActivityCode;
 import net.obdatia.pingpong.util.BasicSendData;
 import net.obdatia.pingpong.util.DisplaySize;
@@ -77,6 +74,15 @@
     private BleDevicesManager mBleDevicesManager;
     private ModelProfileView mModelProfileView;
 
+    /**
+     * Extras of the launching intent, read once in onCreate. MODEL_NO and GROUP_NUM fall back to 0
+     * when missing; the two text extras stay null.
+     */
+    private int mModelNo;
+    private String mModelName;
+    private int mGroupNum;
+    private String mModelNoTxt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,17 +91,14 @@
 
         mDisplaySize = SelectGroupActivity.mDisplaySize;
         final PrefUtil pref = new PrefUtil(this);
-        // getIntExtra falls back to 0 when GROUP_NUM is missing, and every integer extra read on
-        // this screen uses the same default.
-        mModelProfileView = new ModelProfileView(this,mDisplaySize,getIntent().getStringExtra("MODEL_NAME"),
-                getIntent().getIntExtra("GROUP_NUM",0));
-        Realm realm = Realm.getDefaultInstance();
-        // Looks up the first stored model with this group number and model number, opening the
-        // default Realm before the query and closing it after.
-        ModelList model = realm.where(ModelList.class).
-                equalTo("GROUP_NO", getIntent().getIntExtra("GROUP_NUM", 0)).
-                equalTo("MODEL_NO", getIntent().getIntExtra("MODEL_NO", 0)).findFirst();
-        realm.close();
+        // Reads the launching intent's extras once. getIntExtra falls back to 0 when GROUP_NUM or
+        // MODEL_NO is missing, and the mode screens receive these same values.
+        final Intent launchIntent = getIntent();
+        mModelNo = launchIntent.getIntExtra("MODEL_NO", 0);
+        mModelName = launchIntent.getStringExtra("MODEL_NAME");
+        mGroupNum = launchIntent.getIntExtra("GROUP_NUM", 0);
+        mModelNoTxt = launchIntent.getStringExtra("MODEL_NO_TXT");
+        mModelProfileView = new ModelProfileView(this,mDisplaySize,mModelName,mGroupNum);
 
         mModelProfileView.setModelesProfileView(iv_profile_model_img,iv_model_big_img);
         // Passes the saved DISPLAY_TYPE preference, or an empty string when none is stored.
@@ -105,7 +108,7 @@
         // comes from the manager's own current value, not from the intent.
         mBleDevicesManager = BleDevicesManager.getInstance(this);
         mBleDevicesManager.setmBasicSendData(new BasicSendData(mBleDevicesManager.getmGroupNum(),
-                new ActivityCode().getStartActivityCode(getIntent().getStringExtra("MODEL_NAME"))));
+                new ActivityCode().getStartActivityCode(mModelName)));
     }
 
     @OnClick(R.id.ll_back)
@@ -115,43 +118,32 @@
 
     @OnClick({R.id.iv_btn_joystick,R.id.iv_btn_drawing,R.id.iv_btn_dance,R.id.iv_btn_motion_maker})
     void onJoystickClick(View v){
-        // Each case builds an intent for a different screen but copies the same four extras:
-        // MODEL_NO, MODEL_NAME, GROUP_NUM and MODEL_NO_TXT. A new mode has to copy that same set,
-        // and an id that matches no case does nothing.
+        // Each mode opens a different screen but passes on the same four extras this screen
+        // received: MODEL_NO, MODEL_NAME, GROUP_NUM and MODEL_NO_TXT. An id that matches no case
+        // does nothing.
+        final Class<?> target;
         switch(v.getId()) {
             case R.id.iv_btn_joystick:
-                Intent mControllerActivity = new Intent(ModelProfileActivity.this, ControllerActivity.class);
-                mControllerActivity.putExtra("MODEL_NO", getIntent().getIntExtra("MODEL_NO", 0));
-                mControllerActivity.putExtra("MODEL_NAME", getIntent().getStringExtra("MODEL_NAME"));
-                mControllerActivity.putExtra("GROUP_NUM", getIntent().getIntExtra("GROUP_NUM", 0));
-                mControllerActivity.putExtra("MODEL_NO_TXT", getIntent().getStringExtra("MODEL_NO_TXT"));
-                startActivity(mControllerActivity);
+                target = ControllerActivity.class;
                 break;
             case R.id.iv_btn_drawing:
-                Intent mDrawingActivity = new Intent(ModelProfileActivity.this, DrawingActivity.class);
-                mDrawingActivity.putExtra("MODEL_NO", getIntent().getIntExtra("MODEL_NO", 0));
-                mDrawingActivity.putExtra("MODEL_NAME", getIntent().getStringExtra("MODEL_NAME"));
-                mDrawingActivity.putExtra("GROUP_NUM", getIntent().getIntExtra("GROUP_NUM", 0));
-                mDrawingActivity.putExtra("MODEL_NO_TXT", getIntent().getStringExtra("MODEL_NO_TXT"));
-                startActivity(mDrawingActivity);
+                target = DrawingActivity.class;
                 break;
             case R.id.iv_btn_dance:
-                Intent mDanceActivity = new Intent(ModelProfileActivity.this, DanceActivity.class);
-                mDanceActivity.putExtra("MODEL_NO", getIntent().getIntExtra("MODEL_NO", 0));
-                mDanceActivity.putExtra("MODEL_NAME", getIntent().getStringExtra("MODEL_NAME"));
-                mDanceActivity.putExtra("GROUP_NUM", getIntent().getIntExtra("GROUP_NUM", 0));
-                mDanceActivity.putExtra("MODEL_NO_TXT", getIntent().getStringExtra("MODEL_NO_TXT"));
-                startActivity(mDanceActivity);
+                target = DanceActivity.class;
                 break;
             case R.id.iv_btn_motion_maker:
-                Intent mMotionMaker = new Intent(ModelProfileActivity.this, MotionEventEasyActivity.class);
-                mMotionMaker.putExtra("MODEL_NO", getIntent().getIntExtra("MODEL_NO", 0));
-                mMotionMaker.putExtra("MODEL_NAME", getIntent().getStringExtra("MODEL_NAME"));
-                mMotionMaker.putExtra("GROUP_NUM", getIntent().getIntExtra("GROUP_NUM", 0));
-                mMotionMaker.putExtra("MODEL_NO_TXT", getIntent().getStringExtra("MODEL_NO_TXT"));
-                startActivity(mMotionMaker);
+                target = MotionEventEasyActivity.class;
                 break;
+            default:
+                return;
         }
+        Intent modeIntent = new Intent(ModelProfileActivity.this, target);
+        modeIntent.putExtra("MODEL_NO", mModelNo);
+        modeIntent.putExtra("MODEL_NAME", mModelName);
+        modeIntent.putExtra("GROUP_NUM", mGroupNum);
+        modeIntent.putExtra("MODEL_NO_TXT", mModelNoTxt);
+        startActivity(modeIntent);
     }
 
 
@@ -171,10 +163,10 @@
         tv_profile_model_name.setTextSize(TypedValue.COMPLEX_UNIT_DIP,(int)(30/(float) 2));
         tv_profile_model_num.setTextSize(TypedValue.COMPLEX_UNIT_DIP,(int)(27/(float) 2));
 
-        tv_profile_model_name.setText(getIntent().getStringExtra("MODEL_NAME"));
+        tv_profile_model_name.setText(mModelName);
         // Adding an int to a String joins them as text: group 3 with a MODEL_NO_TXT of -07 shows
         // 3-07, and a missing text extra shows 3null.
-        tv_profile_model_num.setText(getIntent().getIntExtra("GROUP_NUM",0) + getIntent().getStringExtra("MODEL_NO_TXT"));
+        tv_profile_model_num.setText(mGroupNum + mModelNoTxt);
         int mLblWidth = (int) mDisplaySize.dpToPixels(mItemWidthDp);
         int mItemHeight = (int) mDisplaySize.dpToPixels(44);
 
